The pre-downloader says a new request drops the last one, but it does not. When the next song changes, say after the user skips or reorders the queue, the fetch for the old song keeps running to the end. Every request queued behind it still runs in turn too. The song that is actually wanted waits behind downloads nobody will use, and that wastes bandwidth and storage on a phone. When a newer song is requested, any unfinished fetch for an earlier song should stop at once and never be kept. Stopping it this way should not be logged as a failure.

Today `preDownload` records the new song id in `mSongId` and hands a `fetch` task to a single-thread executor. `fetch` builds and executes its OkHttp call inline and copies the whole body into a `.part` file. Only at the very end does it check, under the lock, whether `songId` still equals `mSongId` before renaming. So the only way a newer request "drops" an older one is that the older file is not renamed after it has been downloaded in full. The executor runs one task at a time, so the wanted song cannot even start until every earlier task has finished its download.

Take three quick calls: `preDownload("1", u1)`, then `"2"`, then `"3"`. Under the present lines, song 1 downloads completely, then song 2 downloads completely, and neither is renamed because `mSongId` is `"3"`. Only then does song 3 start. With the planned behaviour, the request for `"2"` cancels the running call for song 1. The task for song 2 sees at its start that `mSongId` is already `"3"` and returns without touching the network. Song 3 begins as soon as song 1's read fails.

To cancel a running download I need a handle on it, and OkHttp's `Call` is the natural one. `Call.cancel()` is safe from any thread, and it makes a blocked `execute()` or a body read throw an `IOException`. I keep the call in a new field, `mCall`, guarded by the same monitor that already guards `mSongId`. `preDownload` cancels it and clears it right after setting the new id. `fetch` creates its call inside a synchronized block, and only after checking that its song is still the current one. That same check lets queued stale tasks skip both the network and the cleanup of the folder.

I considered two other ways. One is to poll `mSongId` inside the copy loop and break out. That would stop only between buffers, and it would still wait out a slow connect or response header. Cancelling the call also interrupts those waits. The other is to replace the executor, or cancel the submitted `Future`. But interrupting a thread does not reliably stop an OkHttp read, and the executor's one-at-a-time order is what keeps two tasks from writing the same `.part` file. So I keep the executor as it is.

When the read fails because of our own cancel, the existing `catch` would log "pre-download failed", which is not true. I guard that log with `call.isCanceled()` so only real failures are reported. I also add `!call.isCanceled()` to the condition before the rename. Consider `"1"`, then `"2"`, then `"1"` again. The first song-1 task is cancelled, but `mSongId` is `"1"` again by the time it reaches the rename. If its last read happened to return normally, the old check alone could not tell that this run was abandoned. With the extra condition, a cancelled run never turns a possibly cut-off `.part` into the final file, and the fresh song-1 task fetches it properly. Since tasks run one after another, the two song-1 tasks never share the `.part` file at the same time. The `finally` still deletes the part file.

In the `finally` I also clear `mCall`, but only when it is still the call this task created. A newer task may already have stored its own call, or `preDownload` may have cleared it already. Comparing references under the lock avoids wiping out someone else's handle. A call that finished normally stays in the field until then, and cancelling a finished call later would do no harm anyway.

Other places need small changes to match. There is a new `okhttp3.Call` import. The class comment now says that a newer request cancels the running fetch and skips ones that never started. The `preDownload` comment mentions that an earlier fetch is cancelled. The line that builds and executes the request now executes the stored call. `getFile` needs no change: it still returns the file only when the id matches `mSongId` and the renamed file exists. The stream proxy calls `preDownload` and `getFile` with the same arguments and gets the same kinds of results, so nothing changes for it except that the file for a newly chosen song shows up sooner.

For edge cases: a repeated `preDownload` for the current song still returns early, before anything is cancelled, so an in-flight fetch for that same song is not disturbed. If `mCall` is null because nothing has started yet, `preDownload` just queues the task. A task that starts after its song was replaced returns before the folder cleanup, so it cannot delete the newer song's finished file. A task that gets past the check deletes every entry whose name is not its song id, exactly as before.

A test should hold a mock server response open and call `preDownload` for a second id. It should check that the first request is cancelled and that no file appears for the first id. It should also check that a third quick request leaves the second one unfetched, that the song requested last ends up available through `getFile`, and that no error is logged for the cancelled fetch.

@@ -12,13 +12,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Fetches the song that plays next into the cache folder while the current one plays, so the
- * stream proxy can serve it from the device. One song at a time: a new request drops the last one.
+ * stream proxy can serve it from the device. One song at a time: a new request cancels the fetch
+ * still running for the last one and skips any queued fetch that has not started yet.
  */
 public class PreDownloader {
     private static final String LOG = PreDownloader.class.getSimpleName();
@@ -27,18 +29,27 @@
     private final OkHttpClient mClient;
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private String mSongId;
+    /** The request of the fetch now running, so that a request for a newer song can cancel it. */
+    private Call mCall;
 
     public PreDownloader(Context context, OkHttpClient client) {
         mFolder = new File(context.getCacheDir(), "predownload");
         mClient = client;
     }
 
-    /** Starts fetching url for the song songId, unless that song is already fetched or on its way. */
+    /**
+     * Starts fetching url for the song songId, unless that song is already fetched or on its way.
+     * A fetch still running for an earlier song is cancelled.
+     */
     public synchronized void preDownload(final String songId, final String url) {
         if (songId.equals(mSongId)) {
             return;
         }
         mSongId = songId;
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
         mExecutor.execute(() -> fetch(songId, url));
     }
 
@@ -49,6 +60,14 @@
     }
 
     private void fetch(String songId, String url) {
+        Call call;
+        synchronized (this) {
+            if (!songId.equals(mSongId)) {
+                return;
+            }
+            call = mClient.newCall(new Request.Builder().url(url).build());
+            mCall = call;
+        }
         File[] old = mFolder.listFiles();
         if (old != null) {
             for (File f : old) {
@@ -59,7 +78,7 @@
         }
         mFolder.mkdirs();
         File part = new File(mFolder, songId + ".part");
-        try (Response response = mClient.newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = call.execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 SynoLog.e(LOG, "pre-download failed: " + response.code());
                 return;
@@ -71,14 +90,21 @@
                 }
             }
             synchronized (this) {
-                if (songId.equals(mSongId)) {
+                if (songId.equals(mSongId) && !call.isCanceled()) {
                     part.renameTo(new File(mFolder, songId));
                 }
             }
         } catch (IOException e) {
-            SynoLog.e(LOG, "pre-download failed", e);
+            if (!call.isCanceled()) {
+                SynoLog.e(LOG, "pre-download failed", e);
+            }
         } finally {
             part.delete();
+            synchronized (this) {
+                if (mCall == call) {
+                    mCall = null;
+                }
+            }
         }
     }
 }
